The custom hang-up time dialog can report something other than what the user chose first. Its buttons keep working after one has been tapped, until the dismissal is actually delivered. A Cancel followed quickly by a tap on Finish is therefore reported as a confirmed time, and a second Finish can replace the confirmed minutes. The same listener can also be told again if the dismissal arrives twice.

The first choice of each showing should stand, later taps should have no effect, and the listener should hear exactly one result per showing. Back or outside dismissal must still count as a cancel with the starting minutes.

The result of this dialog travels in two steps. A Finish tap writes `mSelectMinutes` and `mIsCancel` and calls `mDialog.dismiss()`, a Cancel tap just calls `mDialog.dismiss()`, and only later does `onDismiss` read those fields and hand them to the listener. Between the two steps the fields are still open to change, because `onClick` never asks whether a choice has already been made. Whichever Finish tap ran last before `onDismiss` wins, although the user has every reason to believe the first tap settled it.

A concrete case shows it. Say the dialog opens with 30 and the picker stands at 45. The user taps Cancel, and a tap on Finish is handled before `onDismiss` comes. Under the present lines the cancel branch only calls `dismiss`, then the finish branch stores 45 and sets `mIsCancel` to false, so the listener gets (false, 45): a cancelled dialog sets a new time. What I want there is (true, 30). Similarly, a Finish at 45 followed by another Finish once the picker has moved to 50 gives (false, 50) today and should give (false, 45).

The gap is probably short, but I cannot treat it as empty. How soon `onDismiss` follows `dismiss` is up to `BaseBottomDialog`, and clicks from two quick taps, or from two fingers on the two buttons, may already be queued. The second tap also calls `dismiss` again on a dialog that is closing or closed. If the base class is a dialog fragment, as its `show` call suggests, that call may well fail outright once the fragment is detached, so ignoring the late tap is better than merely protecting the fields from it.

I put the rule in one boolean, `mIsChoiceOpen`. It becomes true in `showSelectCHUTDialog`, and `onClick` returns at once when it is false. Both buttons then go through a small `closeWith` method that ends the choice, records the outcome and dismisses, so neither branch can forget part of it. Cancel passes the current `mSelectMinutes`, which is still the starting value because no earlier choice can have replaced it. I considered disabling the two text views after a tap, but a click that is already queued could probably still arrive, and the views would need enabling again on every showing. Reporting straight from `onClick` would also close the gap, yet it would tell the caller before the dialog has gone, which is a change of timing nobody needs.

Back and outside taps reach `onDismiss` without passing through `onClick`, so the flag has to be cleared there too. Otherwise a Finish tap handled just after a back press would still rewrite the fields and dismiss a closed dialog. The reported value for those dismissals is unaffected: `mIsCancel` is still true and `mSelectMinutes` still holds the caller's number, so an opening value of 30 yields (true, 30) as it does now.

The listener needs the same treatment. At present `mListener` stays set after it has been called, so a second `onDismiss` for one showing repeats the result. I take it into a local variable, clear the field and then call it. The order matters: if the listener opens the dialog again from inside `onValue`, that call stores a fresh listener, and clearing the field afterwards would wipe it. With the field cleared first, the nested opening keeps its own listener and its own values.

Opening has a related weakness. `mDialog.show` currently runs before `mSelectMinutes` and `mIsCancel` are assigned, so for a moment the new listener is paired with what the previous showing left behind, possibly a false cancel flag. If `show` does its work later, nothing goes wrong, but the code should not lean on that. I assign all the fields first and call `show` last, which also guarantees that the buttons are live by the time the user can reach them.

One thing stays outside this change. A new opening requested after a choice but before its `onDismiss` already overwrites the earlier values, and the callback cannot tell which showing it belongs to. With the listener released after one report, the late dismissal would use up the newer listener. Since the dialog most likely covers its opener until it closes, I do not expect that sequence, but it deserves a check against `BaseBottomDialog`. For `SelectHungUpTimePresenter` nothing has to change: it passes a listener with every opening, and the signature and the shape of the callback are the same.

A test should hold back the dismissal and drive the clicks by hand. Cancel then Finish from 30 must give (true, 30), Finish at 45 then Finish at 50 must give (false, 45), and Finish then Cancel must still give the confirmed 45. Two dismissals in a row must produce one call. Lastly, showing the dialog again after a confirmed time and leaving by back must give a cancel with the second starting value, which proves that nothing carries over from one showing to the next.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaseBottomDialog that lets the user pick a number of minutes. The result is reported
  * only from the dialog's onDismiss, through OnSelectTimeListener, using the cancel flag and the
- * minutes that the click handlers leave in the fields.
+ * minutes that the click handlers leave in the fields. Each showing takes only the first choice
+ * and reports it once; taps that arrive while the dialog is closing, or after it has closed,
+ * change nothing.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -25,6 +27,11 @@
      */
     private boolean mIsCancel = true;
     /**
+     * True from showSelectCHUTDialog until the first button tap or the dismissal. onDismiss may
+     * come some time after dismiss, and taps in between must not replace the choice already made.
+     */
+    private boolean mIsChoiceOpen;
+    /**
      * Holds the caller's starting value until finish replaces it with the picker's minute. On
      * cancel the listener gets the starting value back; for example, 30 passed in and then cancel
      * gives (true, 30).
@@ -45,8 +52,14 @@
 
             @Override
             public void onDismiss() {
-                if(mListener != null) {
-                    mListener.onValue(mIsCancel, mSelectMinutes);
+                // Back or an outside tap gets here without a click, so the choice ends here too.
+                mIsChoiceOpen = false;
+                // Released before the call: a repeated dismissal then reports nothing, and the
+                // listener can open the dialog again from inside onValue.
+                OnSelectTimeListener listener = mListener;
+                mListener = null;
+                if(listener != null) {
+                    listener.onValue(mIsCancel, mSelectMinutes);
                 }
             }
         });
@@ -65,20 +78,38 @@
 
     @Override
     public void onClick(View v) {
+        if(!mIsChoiceOpen){
+            return;
+        }
         if(v.getId() == R.id.tv_select_hung_up_time_cancel){
-            mDialog.dismiss();
+            closeWith(true, mSelectMinutes);
         }else if(v.getId() == R.id.tv_select_hung_up_time_finish){
-            mSelectMinutes = mNumberScrollPickerView.getMinute();
-            mIsCancel = false;
-            mDialog.dismiss();
+            closeWith(false, mNumberScrollPickerView.getMinute());
         }
     }
 
+    /**
+     * Settles the choice for this showing and starts closing the dialog. The listener is told
+     * later, from onDismiss.
+     */
+    private void closeWith(boolean cancel, int minutes) {
+        mIsChoiceOpen = false;
+        mIsCancel = cancel;
+        mSelectMinutes = minutes;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Opens the dialog. The listener is called once for this showing, when the dialog is
+     * dismissed, and is released after that.
+     */
     public void showSelectCHUTDialog(FragmentManager manager, int minutes, OnSelectTimeListener listener){
+        // Set before show, so the dialog never runs with values left by the previous showing.
         mListener = listener;
-        mDialog.show(manager,"dialog");
         mSelectMinutes = minutes;
         mIsCancel = true;
+        mIsChoiceOpen = true;
+        mDialog.show(manager,"dialog");
     }
 
     public interface OnSelectTimeListener{
